Ticks in the contact picker do not reliably survive a search. If I tick a contact, then type a search that hides them and tick someone else, the button reads "Add (2)" but pressing it saves only the contact still on screen. The first tick is dropped without any message. When editing a contact group, unticking a member and then searching ticks that member again, so the removal is never saved. Whatever the user has ticked or unticked should be saved exactly as shown, whatever the search box holds when the button is pressed.

The fragment keeps two notions of "ticked". The first is the isChecked flag on each ListViewItem. The second is mSelectedHash, the set of book ids that onListItemClick updates on every toggle. setupItemList throws the rows away and rebuilds them on each query change. It seeds isChecked from mSelectedHash, or from mContactGroup.containsContact when a contact group is being edited. That is how a tick on screen survives a rebuild.

The save handler in LocalOnClickListener reads neither the set nor the full list. It walks mItems, which holds only the rows left by the current search. Any contact ticked under an earlier, different query is not in mItems at save time, so it never becomes a favorite, a group member or a dashboard entry. The user gets no sign of this. mCount was raised for that tick, so the button label counts it, and the toast "favourites saved" still appears because mCount is above zero.

Here is a concrete case in favorites mode. With an empty query I tick Adams, so mSelectedHash is {Adams' id} and mCount is 1. I type "mil" and the list shrinks to Miller. I tick Miller, mCount becomes 2 and the label reads "Add (2)". I press the button. The loop over mItems sees one checked row, Miller, so only Miller is written by addFavorite and Data.writeFavorites, and only Miller is sent to palModifyContactGroup. After the change, both Adams and Miller are written, and the server call carries both when they are not local.

Contact-group mode has the mirror-image problem, and it sits in setupItemList itself. A member's row is ticked whenever mSelectedHash contains it or the group contains it. Unticking removes the id from mSelectedHash, but the group still contains the contact, so the next rebuild ticks the row again. Say I untick the member Baker, then type "ba". Baker comes back ticked, and pressing save removes nothing. Fixing only the save loop would not help here, because the untick is already gone from the rows. I need a record of deliberate unticks.

So I add a second set, mDeselectedHash, next to mSelectedHash, and create it in onCreate in the same place. The toggle in onListItemClick keeps the two sets exclusive. A tick adds the id to mSelectedHash and drops it from mDeselectedHash, and an untick does the reverse. The mCount bookkeeping stays exactly as it is, so the button label logic does not change. In favorites mode mDeselectedHash fills up but is never consulted, which is harmless.

The rule for "is this contact ticked" moves into one helper. A contact counts as ticked when mSelectedHash holds its book id. It also counts when we are in contact-group mode, the group already contains the contact, and the user has not unticked it. setupItemList uses this helper for isChecked, and the save handler uses the same one. This keeps the checkbox the user sees and what gets saved from drifting apart again. The row filter gets the same treatment. Today the filter is one long inline condition: every contact in chat mode, non-favorites in favorites mode, no local contacts for a non-favorites server group. It becomes a helper whose expression is unchanged, down to the field access contact.isLocal, so the list and the save loop agree on which contacts may appear at all.

For the save loop I considered iterating mSelectedHash directly and resolving each id with getContactByBookId. That has two drawbacks. The hash set has no stable order, so dashboard entries would be appended in an arbitrary order instead of the list order used today. It also gives no natural place to find the members that must be removed. Instead I walk the whole unfiltered address book list, Data.getAddressBook().getContactList( -1, "" ). That is the same call setupItemList makes with an empty query, which is what onCreate starts with. For each contact I apply the row filter and then the ticked rule. Entries are therefore written in the order the list shows with no search, which matches today's order whenever the user saves with an empty search box. With a query, the address book probably keeps the same relative order among the matches, so the order of what gets saved should look familiar either way.

I take a copy of that list before iterating. addFavorite and the group mutators change address book state, and I would rather not depend on whether getContactList hands out a shared list. Walking contacts instead of rows also removes the getContactByBookId lookups and their null checks, since each contact comes straight from the address book. Favorite is still built from the book id, now contact.bookId. DashboardItemContact still receives the contact, and Data.writeDashboardList stays inside the loop as the existing comment describes.

The contact-group branch keeps its reconciliation. A ticked non-member is added, logged, collected in addedContacts and counts toward mCount. An unticked member is removed, collected in removedContacts and counted. What changes is that membership is now judged over every selectable contact, not just the visible ones. A member hidden by the search and never touched counts as ticked, because it is not in mDeselectedHash, so it is left alone, exactly as before. A member that was unticked and then hidden is now removed, which is the intended fix. Local contacts in a server group are still skipped by the filter, so they are never added or removed, also as before.

Some edge cases. Offline, mCount is zeroed before the gate, so favorites and dashboard writes are still skipped and contact-group saves still go ahead; I do not touch that code. In favorites mode, a contact that was ticked but has since become a favorite somewhere else fails the filter and is not written twice. That matches the list, which would no longer show it. Chat mode never reaches the save handler because its button layout is hidden, and its row rules are unchanged because the filter helper keeps the mIsChat clause. onCreateView still resets mCount without clearing either set. I leave that alone, since it is separate from this problem.

Several comments now describe the old behaviour and need correcting. The class header says the add button walks every row, and it should say the whole unfiltered list. The mSelectedHash doc should say that every id in it is saved whether or not its row is visible. The new field needs its own doc. The comment on the toggle should mention both sets. The explanation of which contacts are kept moves from above the loop onto the filter helper, and the loop keeps a short pointer to it.

Tests should pin both scenarios above. In favorites mode: tick A, change the query so A is hidden, tick B, press add, and expect both A and B as favorites. In contact-group mode: untick member M, search so M stays visible and check its checkbox is still clear, then search so M is hidden, save, and expect M in removedContacts. A third case is worth checking. An untouched member hidden by the query must not be removed, and a ticked non-member hidden by the query must still be added. Finally, with an empty query and dashboard mode, the order of the added dashboard entries should equal the displayed row order, to confirm nothing changed for the common case.

@@ -3,9 +3,11 @@
  * contacts for the favorites group, a contact group or a dashboard, or to pick one partner and
  * open a chat with them. onCreate turns the fragment arguments into mode flags and builds the rows
  * through setupItemList, which runs again on every change to the search text. The ticked book ids
- * are kept in mSelectedHash so that ticks survive each rebuild. In chat mode a tap opens the chat;
- * otherwise a tap toggles a row, and the add button later walks every row to write favorites,
- * group membership or dashboard entries. Every exit goes through dismiss, which closes the popup
+ * are kept in mSelectedHash, and unticked contact group members in mDeselectedHash, so that both
+ * survive each rebuild. In chat mode a tap opens the chat; otherwise a tap toggles a row, and the
+ * add button later walks the whole unfiltered contact list, not just the rows left by the current
+ * search, to write favorites, group membership or dashboard entries. Every exit goes through
+ * dismiss, which closes the popup
  * or finishes the activity.
  */
 package quatezo.android.contacts;
@@ -152,9 +154,15 @@
     private List<ListViewItem> mItems;
     /**
      * Book ids ticked by the user. Rows are rebuilt from scratch on each search, so this set is
-     * what carries their ticks over.
+     * what carries their ticks over, and the add button saves every id in it whether or not its
+     * row is visible under the current search.
      */
     private HashSet<String> mSelectedHash;
+    /**
+     * Book ids of contact group members that the user has unticked. Members start ticked, so
+     * without this set a search would tick them again and the untick would be lost.
+     */
+    private HashSet<String> mDeselectedHash;
     private String mSearchQuery;
     private SearchView mSearchView;
     private Button mAddButton;
@@ -207,6 +215,7 @@
         // the address book query otherwise.
         mSearchQuery = "";
         mSelectedHash = new HashSet<>();
+        mDeselectedHash = new HashSet<>();
         ClientLog.i( LOG_TAG, "onCreate args: isPopup=" + mIsPopup + " isChat=" + mIsChat );
         // The rows are built before any view exists, so the adapter is already set when
         // onCreateView returns.
@@ -333,19 +342,21 @@
         }
         else
         {
-            // Toggling both flips the row and keeps mSelectedHash and mCount in step, so the tick
-            // survives a later search.
+            // Toggling both flips the row and keeps mSelectedHash, mDeselectedHash and mCount in
+            // step, so both a tick and an untick survive a later search.
             item.isChecked = !item.isChecked;
 
             if( item.isChecked )
             {
                 mSelectedHash.add( item.bookId );
+                mDeselectedHash.remove( item.bookId );
                 ++mCount;
             }
             else
             {
                 --mCount;
                 mSelectedHash.remove( item.bookId );
+                mDeselectedHash.add( item.bookId );
             }
 
             // The button label reads "save" in contact-group mode; otherwise it is the add label
@@ -439,29 +450,47 @@
             list = Data.getAddressBook().getContactList( -1, mSearchQuery );
         }
 
-        // Chat mode keeps every contact. Favorites mode drops contacts that are already favorites.
-        // Contact-group mode keeps favorites, but for a group that is not the favorites group it
-        // drops local contacts.
+        // isSelectable decides which contacts become rows, and isSelected which of them start
+        // ticked; the save handler applies the same two rules.
         for( Contact contact : list )
         {
-            // skip existing favorites when adding favorites, and local contacts for server contact groups
-            if( ( mIsChat || mIsContactGroup || !contact.isFavorite() )
-                && !( mIsContactGroup && !mContactGroup.isFavoritesGroup() && contact.isLocal ) )
+            if( isSelectable( contact ) )
             {
                 ListViewItem item = new ListViewItem( contact.bookId, contact.getJabberId(), contact.lastName,
                     Html.fromHtml( contact.getFullNameHTML() ) );
-                // A row starts ticked when the user ticked it earlier or when it is already a
-                // member of the edited contact group.
-                if( mSelectedHash.contains( item.bookId ) || mIsContactGroup && mContactGroup.containsContact( contact ) )
-                {
-                    item.isChecked = true;
-                }
+                item.isChecked = isSelected( contact );
                 mItems.add( item );
             }
         }
         // A new adapter recomputes the section index from the rows that survived filtering.
         mAdapter = new ContactsSelectArrayAdapter( getActivity(), mItems );
         setListAdapter( mAdapter );
+    }
+
+    /**
+     * Chat mode keeps every contact. Favorites mode drops contacts that are already favorites.
+     * Contact-group mode keeps favorites, but for a group that is not the favorites group it
+     * drops local contacts. The list and the save handler share this rule, so only contacts that
+     * can appear as a row are ever saved.
+     */
+    private boolean isSelectable( Contact contact )
+    {
+        // skip existing favorites when adding favorites, and local contacts for server contact groups
+        return ( mIsChat || mIsContactGroup || !contact.isFavorite() )
+            && !( mIsContactGroup && !mContactGroup.isFavoritesGroup() && contact.isLocal );
+    }
+
+    /**
+     * A contact counts as ticked when the user ticked it, or when it is already a member of the
+     * edited contact group and the user has not unticked it since.
+     */
+    private boolean isSelected( Contact contact )
+    {
+        if( mSelectedHash.contains( contact.bookId ) )
+        {
+            return true;
+        }
+        return mIsContactGroup && !mDeselectedHash.contains( contact.bookId ) && mContactGroup.containsContact( contact );
     }
 
     private class LocalOnClickListener implements View.OnClickListener
@@ -489,28 +518,31 @@
                 {
                     dashboard = Data.getDashboard( mDashboardName );
                 }
-                for( ListViewItem item : mItems )
-                {
-                    if( item.isChecked )
+                // The whole unfiltered list is walked, in the order it is shown without a search,
+                // so that ticks and unticks made under an earlier search are saved as well. It is
+                // copied first because the loop changes address book state.
+                ArrayList<Contact> allContacts = new ArrayList<>( Data.getAddressBook().getContactList( -1, "" ) );
+                for( Contact contact : allContacts )
+                {
+                    if( !isSelectable( contact ) )
+                    {
+                        continue;
+                    }
+                    if( isSelected( contact ) )
                     {
                         if( dashboard != null )
                         {
-                            Contact contact = Data.getAddressBook().getContactByBookId( item.bookId );
-                            if( contact != null )
-                            {
-                                // The dashboard list is written once for each added contact rather
-                                // than once after the loop.
-                                dashboard.addItem( new DashboardItemContact( mDashboardName, contact ) );
-                                Data.writeDashboardList();
-                            }
+                            // The dashboard list is written once for each added contact rather
+                            // than once after the loop.
+                            dashboard.addItem( new DashboardItemContact( mDashboardName, contact ) );
+                            Data.writeDashboardList();
                         }
                         // Contact-group mode reconciles membership: ticked non-members are added
                         // and, in the branch below, unticked members are removed, each change
                         // raising mCount so that the saved toast appears.
                         if( mIsContactGroup )
                         {
-                            Contact contact = Data.getAddressBook().getContactByBookId( item.bookId );
-                            if( contact != null && !mContactGroup.containsContact( contact ) )
+                            if( !mContactGroup.containsContact( contact ) )
                             {
                                 ClientLog.i( LOG_TAG, "add contact " + contact.getFullName() + " to contact group " + mContactGroup.getServerName() );
                                 mContactGroup.addContact( contact );
@@ -520,10 +552,10 @@
                         }
                         else
                         {
-                            // In favorites mode every ticked row becomes a Favorite. Only
+                            // In favorites mode every ticked contact becomes a Favorite. Only
                             // non-local favorites are collected for the server, and only when the
                             // server supports contact groups.
-                            Favorite favorite = new Favorite( item.bookId );
+                            Favorite favorite = new Favorite( contact.bookId );
                             Data.getAddressBook().addFavorite( favorite );
                             if( isServerContactGroups && !favorite.isLocal() )
                             {
@@ -531,16 +563,12 @@
                             }
                         }
                     }
-                    else if( mIsContactGroup )
-                    {
-                        Contact contact = Data.getAddressBook().getContactByBookId( item.bookId );
-                        if( contact != null && mContactGroup.containsContact( contact ) )
-                        {
-                            ClientLog.i(LOG_TAG, "remove contact " + contact.getFullName() + " from contact group " + mContactGroup.getDisplayName());
-                            mContactGroup.removeContact( contact );
-                            removedContacts.add( contact );
-                            ++mCount;
-                        }
+                    else if( mIsContactGroup && mContactGroup.containsContact( contact ) )
+                    {
+                        ClientLog.i(LOG_TAG, "remove contact " + contact.getFullName() + " from contact group " + mContactGroup.getDisplayName());
+                        mContactGroup.removeContact( contact );
+                        removedContacts.add( contact );
+                        ++mCount;
                     }
                 }
 
